The consent dialog always opens the same two pages when the player taps 【用户协议】 or 【隐私政策】. Both addresses are fixed inside the click handlers. A game that ships with different agreement or privacy pages, or that needs a localized or test copy, cannot point the dialog elsewhere without changing this class.

The code that builds the dialog should be able to choose which page each title opens, and it should be able to do this after the layout is constructed. When nothing is set, today's pages should still open. Nothing else about the dialog should change.

Today the notice text carries two ClickableSpan objects. Each one posts a Runnable through runOnUiThread. That Runnable calls webView.loadUrl with a string literal, makes the WebView visible, hides the scroll area and hides the left button. The first span opens the term page and the second opens the privacy page. Both addresses are written straight into the anonymous classes inside create(), which runs from the constructor. A caller has no way to reach them. The dialog code creates the layout and then, besides attaching it and the button click listeners, sets only the title and button labels. If it wants other pages, it has to change this class.

My plan is to hold the two addresses in instance fields. The fields start with exactly the literals used today, so an untouched dialog behaves as it does now. The Runnables read the fields instead of the literals. They are anonymous inner classes of the layout, so they see the fields directly. More importantly, they read them when the Runnable runs, which is after the user taps. That timing is what makes the feature work with the way the dialog is assembled. The layout is constructed first, create() has already run, and only afterwards does the caller configure it. A value set at any point before the tap is therefore honoured.

The code suggests two other routes, and I reject both. One is a constructor parameter. That would change the only constructor the dialog code and the test rely on, or it would add a second constructor that still has to run create() with the values in place. The other is setting the URLs on the WebView ahead of time. That gains nothing, because the page is chosen per tap. A pair of setters matches the rest of the public surface, which already offers setTitle, setHint, setLeftButton and setRightButton. I also add matching getters so a caller or a test can read back which page a title will open.

The setters ignore a null or empty argument. Passing null into webView.loadUrl on tap would be a poor result. An empty string is what reLoad() uses to clear the view, so the title would open a blank page. Keeping the current value in those cases means the default pages survive a caller that forwards an unset configuration value. I document that choice in the setter comments, so nobody expects null to "unset" anything.

Here is one example. With no setter called, tapping the span over characters 43 to 48 loads the term page, exactly as the literal does now. The span over 50 to 55 loads the privacy page. Now suppose the caller calls the terms setter with a different address after constructing the layout. The next tap on 【用户协议】 loads that address, and 【隐私政策】 still loads the default privacy page. A call with an empty string leaves the term page in place.

Nothing else moves. The visibility swap, the "返回" relabel of the right button, reLoad(), the span offsets and the WebViewClient all stay as they are. The field declarations go beside the other public view fields near the top of the class. I keep the fields private and expose them only through the accessors, because only the click handlers and those accessors read them.

For testing, the existing case calls onClick on each ClickableSpan and checks that the left button is GONE and the right button reads "返回". That keeps passing, because only the loaded address differs. A new case should set both addresses before clicking. It should then check that the WebView's last loaded URL matches each one, which Robolectric's shadow probably exposes. A second case should confirm that null and empty arguments leave the getters returning the defaults.

The comment above the first span still says it shows the first policy page, and the second says it is the same swap for the privacy page. Both stay true, since the pages are still the terms and privacy documents, just configurable.

@@ -64,6 +64,12 @@
      */
     public WebView webView;
     public LinearLayout permissionPhone, permissionRead;
+    /**
+     * Pages opened by the two bracketed titles in the notice. They are read when a title is
+     * tapped, so a caller may replace them at any time after construction.
+     */
+    private String termsUrl = "https://www.publisher.example/yinsi/term.html";
+    private String privacyUrl = "https://www.publisher.example/yinsi/privacy.html";
 
     public PrivaceDialogLayout(Context context) {
         super(context);
@@ -170,7 +176,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("https://www.publisher.example/yinsi/term.html");
+                            webView.loadUrl(termsUrl);
                             webView.setVisibility(VISIBLE);
                             scrollView.setVisibility(GONE);
                             leftButton.setVisibility(GONE);
@@ -193,7 +199,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("https://www.publisher.example/yinsi/privacy.html");
+                            webView.loadUrl(privacyUrl);
                             webView.setVisibility(VISIBLE);
                             scrollView.setVisibility(GONE);
                             leftButton.setVisibility(GONE);
@@ -346,6 +352,32 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Sets the page shown when 【用户协议】 is tapped; a null or empty value keeps the current one.
+     */
+    public void setTermsUrl(String url) {
+        if (url != null && url.length() > 0) {
+            termsUrl = url;
+        }
+    }
+
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    /**
+     * Sets the page shown when 【隐私政策】 is tapped; a null or empty value keeps the current one.
+     */
+    public void setPrivacyUrl(String url) {
+        if (url != null && url.length() > 0) {
+            privacyUrl = url;
+        }
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public Button getLeftButton() {
         return leftButton;
     }
